A start session request can cover several features, but the names have to be added one at a time, or handed over as a list that the request then shares with the caller. Sharing is awkward: a fixed-size list makes a later addition fail, and names added to the request turn up in the caller's own list. Callers should be able to give a whole group of feature names in one call, both when creating a request and afterwards, without the request keeping hold of their collection. Existing ways of creating and filling a request must behave as they do now.

The request holds its feature names in one list, which starts as an empty ArrayList. There are two ways to fill it today. addFeatureName appends a single name to whatever getFeatureNames returns, and setFeatureNames swaps the whole list for the one the caller passes. Nothing sits between the two, so a caller with a group of names either writes a loop or gives up ownership of a list.

The second route has a cost that the comment in setFeatureNames already admits: the list is stored as given, not copied. The comment names one direction, that later changes by the caller affect the request. The other direction follows from addFeatureName, which writes into the same stored list. Once a caller's list has been set, each name added through the request also lands in that caller's list, which is surprising if the list serves as a reusable constant.

A concrete input shows the harder failure. Suppose a caller runs setFeatureNames(Arrays.asList("feature-a", "feature-b")) and then addFeatureName("feature-c"). The stored list is the fixed-size one from Arrays.asList, so the add call throws UnsupportedOperationException. Nothing about the request suggests that beforehand. The caller has to know to wrap the names in a new ArrayList first, which is exactly the work a request that accepts a group should do for them.

The tempting fix is to make setFeatureNames copy. I reject it because it changes a documented result: someone who sets a list and keeps filling it afterwards gets those later names into the request today, and with a copy they would silently vanish. It would also have to decide what a null argument means, while the field comment says null is allowed there and is repaired on reading. The setter therefore keeps its behaviour, and the copying belongs in new entry points.

A varargs overload of setFeatureNames looks neat too, but it carries a trap. A call with a literal null compiles today because there is only one candidate. With a second candidate taking an array of strings, null would fit both a List and an array, neither being more specific, and the call would stop compiling. Since null is an accepted argument there, I leave that name with its single signature and extend the adding side instead.

So I add addFeatureNames in two forms. One takes a Collection of strings and appends all of it through getFeatureNames().addAll. The other takes any number of strings, wraps them with Arrays.asList and delegates to the first. Accepting Collection rather than List costs nothing and lets a caller pass a set directly. Going through getFeatureNames matters, because that is where a null list gets replaced, so a bulk add after setFeatureNames(null) works just as a single add does.

For creation, I add a constructor that takes a Collection of names. It appends them to the ArrayList that the field initializer has already built, so the request owns its list from the start. I write to the field directly there rather than calling addFeatureNames, since calling an overridable method from a constructor would let a subclass run before it is set up. Declaring any constructor removes the implicit one, so the empty constructor has to be spelled out; existing code creates requests with no arguments and relies on it.

I considered a constructor that also takes the other plain string values, since callers usually set those together. Several adjacent String parameters are easy to swap by accident and the compiler cannot help. Likewise, a constructor taking only loose strings would read badly, because a single string argument says nothing about being a feature name. A collection argument is unambiguous, and the remaining values keep their named setters.

With the new constructor, the earlier example changes character. Creating a request from Arrays.asList("feature-a", "feature-b") copies two names into an ArrayList, and addFeatureName("feature-c") then gives feature-a, feature-b, feature-c in that order. The caller's list still holds two names. On a fresh empty request, addFeatureNames("feature-a", "feature-b") yields those two names, the same content that two single calls give today.

One limit remains, and I state it rather than hide it. If a caller sets a fixed-size list through setFeatureNames and then uses the bulk method to append a name, that still throws UnsupportedOperationException, just as the single add does. Switching to a private copy at that moment would cut the link to the caller's list partway through its life, which is harder to reason about than a clear failure. The setter's description points to the constructor for callers who want a copy.

Other edges follow from addAll. Order is kept for lists, and a set contributes its own iteration order. Repeated names stay repeated, as with single additions; dropping them would probably alter the parameters sent, because the client walks getFeatureNames and handles each entry. Passing no names to the varargs form on a fresh request leaves it empty. A null collection is a programming mistake and fails with NullPointerException from addAll, which the descriptions rule out by asking for a non-null argument.

Several comments need care. The field comment says the list starts empty, which is no longer the whole truth once a constructor can fill it. The remark in getFeatureNames mentions only addFeatureName and the client's loop as protected by the null repair, and the bulk methods now depend on it too. The description of addFeatureName speaks of names in the plural although it takes one, which would be confusing beside a method that really takes several. The setter should say that sharing works in both directions.

Tests should pin the copying first: build a request from a mutable list, change that list, and check that the request is unaffected, then add to the request and check the list. Next comes growth after construction from Arrays.asList, and a bulk add after setFeatureNames(null). Both forms of addFeatureNames should append behind names already present, in order and with repeats kept. A last case should confirm that setFeatureNames still shares its list, so that nobody tidies that away unnoticed.

@@ -3,10 +3,18 @@
 import com.mathworks.webservices.client.core.MathWorksServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This is the model class for start session request
+ * <p>
+ * One request can ask for several features. Their names are given one at a time with
+ * {@link #addFeatureName(String)}, as a group with {@link #addFeatureNames(Collection)}, or as a
+ * group when the request is created. Names are kept in the order given, and repeated names are
+ * kept as well.
+ * </p>
  * 
  * 
  */
@@ -15,7 +23,8 @@
 	private String entitlementId;
 	private String release;
 	/**
-	 * Starts empty. setFeatureNames may replace it with null, which getFeatureNames repairs.
+	 * Starts empty, or with a copy of the names given to the constructor. setFeatureNames may
+	 * replace it with null, which getFeatureNames repairs.
 	 */
 	private List<String> featureNames = new ArrayList<String>();
 
@@ -27,6 +36,24 @@
 	 * Optional. When null, the client omits the context parameter.
 	 */
 	private String context;
+
+	/**
+	 * Creates a request without feature names. They can be added afterwards.
+	 */
+	public StartSessionRequest() {
+	}
+
+	/**
+	 * Creates a request for a group of features. The names are copied, so the request
+	 * does not share the given collection and more names can be added later.
+	 * 
+	 * @param featureNames
+	 *            names of the features for which an entitlement session is to be
+	 *            requested, must not be null.
+	 */
+	public StartSessionRequest(Collection<String> featureNames) {
+		this.featureNames.addAll(featureNames);
+	}
 
 	/**
 	 * Gets the token value to be passed into service's token field to start
@@ -78,16 +105,22 @@
 		this.release = release;
 	}
 
+	/**
+	 * Gets the names of the features for which an entitlement session is to be
+	 * requested. This is the request's own list, not a copy.
+	 * 
+	 * @return List with the feature names, never null.
+	 */
 	public List<String> getFeatureNames() {
-		// A null list is replaced with a new empty one. This keeps addFeatureName and the client's
-		// loop from failing.
+		// A null list is replaced with a new empty one. This keeps addFeatureName, addFeatureNames
+		// and the client's loop from failing.
 		if (featureNames == null)
 			featureNames = new ArrayList<String>();
 		return featureNames;
 	}
 
 	/**
-	 * Adds feature names for which an entitlement session is to be requested
+	 * Adds one feature name for which an entitlement session is to be requested
 	 * 
 	 * 
 	 */
@@ -95,9 +128,38 @@
 		getFeatureNames().add(featureName);
 	}
 
+	/**
+	 * Adds a group of feature names behind those already present. The given
+	 * collection is only read, the request does not keep it.
+	 * 
+	 * @param featureNames
+	 *            names of the features to be added, must not be null.
+	 */
+	public void addFeatureNames(Collection<String> featureNames) {
+		getFeatureNames().addAll(featureNames);
+	}
+
+	/**
+	 * Adds several feature names behind those already present, in the order given.
+	 * 
+	 * @param featureNames
+	 *            names of the features to be added.
+	 */
+	public void addFeatureNames(String... featureNames) {
+		addFeatureNames(Arrays.asList(featureNames));
+	}
+
+	/**
+	 * Replaces the feature names with the given list, which is shared with the
+	 * caller. To start from a copy, pass the names to the constructor instead.
+	 * 
+	 * @param featureNames
+	 *            List to be used by this request. It must be modifiable if more
+	 *            names are to be added through the request.
+	 */
 	public void setFeatureNames(List<String> featureNames) {
 		// The list is stored as given, not copied, so later changes by the caller affect the
-		// request.
+		// request, and names added through the request end up in the caller's list.
 		this.featureNames = featureNames;
 	}
 
